When two or more CFOP stages share the largest deviation from the reference split, the analysis result goes blank. The user gets no hint about what to work on, even though the comparison found clear candidates. For example, cross 5, F2L 14, OLL 9 and PLL 12 put OLL and PLL level at the top.

In that case the result message should name every stage that shares the largest deviation. The result should stay empty only when all four stages are level, because then no stage stands out. A single slowest stage should read exactly as it does today.

Today onClick computes four percent deviations with getVariacao: cross, F2L, OLL and PLL, each against its value in the reference row chosen by the total. A chain of four branches then looks for the one stage whose deviation is strictly greater than all three others. When no branch matches, the final else sets tv_resultado to "". The comment above the chain admits this: if two or more stages tie for the largest deviation, the result is cleared. A tie is therefore treated the same as "nothing to improve", which is the wrong message.

Ties are not exotic. Several rows hold round numbers. The row for a total of 40 is 5, 21, 6, 8. Take cross 5, F2L 14, OLL 9, PLL 12. The total is 40, so that row is used. The deviations are 0, about -33.3, 50 and 50. OLL and PLL are both 50 % over their references, no branch fires, and the user sees an empty result. After the fix the same input names both stages in the improvement message, joined by a comma: the OLL name, then the PLL name.

I want one rule for all cases, so I replace the chain with a loop. The four deviations go into an array, and so do the four stage string ids (R.string.cfop_cruz, cfop_f2l, cfop_oll, cfop_pll), in the same order. I find the maximum, then collect every stage whose deviation is within a small tolerance of it. Fixed order keeps the output stable: stages appear as cross, F2L, OLL, PLL. I considered adding more else-if branches for each pair and triple, but that means ten combinations of hand-written conditions. A loop over parallel arrays is shorter and cannot drift out of sync.

The tolerance matters because getVariacao divides doubles. Two deviations that are mathematically equal can differ in the last bits, for example when a reference such as 5 gives 20.000000000000004 instead of 20. I use a class constant of 1e-6 percentage points. That is far below any real difference produced by whole-second progress values, and far above the rounding noise.

The all-four case needs thought. Each row probably sums to its total, as the field comment says for the first and last rows. In that case the reference-weighted deviations sum to zero, so the largest deviation is never negative. All four can only be level when every stage equals its reference exactly, e.g. 5, 21, 6, 8 for a total of 40. Then no stage is slower than expected, so clearing the result, as today, is still right. I keep that by checking whether the collected list is shorter than the number of stages.

For the text, I add a List<Integer> overload of alterarTextoResultado. It joins the localized stage names with ", " and passes them into the existing texto_resultado_melhorar template. With one stage the text is identical to the current single-stage overload, so inputs like the documented example still read the same. That example is cross 4, F2L 10, OLL 3, PLL 3: total 20, deviations about 42.9, -1.96, 0 and -25, and cross is reported alone. I keep the int overload rather than drop it. A plain StringBuilder avoids APIs that might need a newer Android level.

Comments have to follow. The chain comment about strict comparisons is replaced by one explaining the tie rule. The class header says the stage with the strictly largest deviation is named, which is no longer the whole story, so it now describes the shared case and the all-four case. The out-of-range branch, the estimate labels and the ad call before the analysis stay as they are.

A test should pin these cases. Cross 5, F2L 14, OLL 9, PLL 12 names OLL and PLL. Cross 4, F2L 10, OLL 3, PLL 3 names only cross. Cross 5, F2L 21, OLL 6, PLL 8 leaves the result empty. Totals of 8 or 61 still show texto_analise_limite_tempo.

@@ -3,9 +3,10 @@
  * the same total time. Four SeekBars hold whole seconds per stage, and onProgressChanged mirrors
  * each value into its label. On the analyse button, the four values are summed and the total picks
  * one row of tempoParametro. That row's reference times are shown, and each stage's percent
- * deviation from its reference is compared. The stage with the strictly largest deviation is named
- * in the result text. The table is filled in onCreateView, so clicks only work after the view has
- * been created.
+ * deviation from its reference is compared. The stage with the largest deviation is named in the
+ * result text; when two or three stages share that largest deviation, all of them are named, and
+ * when all four share it the result is cleared. The table is filled in onCreateView, so clicks only
+ * work after the view has been created.
  */
 package com.fenberio.rubikscube_allinone.ui.cfopAnalise;
 
@@ -37,6 +38,8 @@
      */
     private final List<List<Double>> tempoParametro = new ArrayList<>();
     private InterstitialAdService interstitialAdService;
+    /** Deviations closer than this, in percentage points, count as a tie despite double rounding. */
+    private static final double TOLERANCIA_EMPATE = 1e-6;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,21 +151,26 @@
                 double variacao_oll = getVariacao(mViewHolder.sb_oll, referencia.get(2));
                 double variacao_pll = getVariacao(mViewHolder.sb_pll, referencia.get(3));
 
-                // All comparisons are strict, so when two or more stages tie for the largest
-                // deviation, none of these branches match and the result is cleared.
-                if (variacao_cruz > variacao_f2l && variacao_cruz > variacao_oll && variacao_cruz > variacao_pll) {
-                    alterarTextoResultado(R.string.cfop_cruz);
-
-                } else if (variacao_f2l > variacao_cruz && variacao_f2l > variacao_oll && variacao_f2l > variacao_pll) {
-                    alterarTextoResultado(R.string.cfop_f2l);
-
-                } else if (variacao_oll > variacao_cruz && variacao_oll > variacao_f2l && variacao_oll > variacao_pll) {
-                    alterarTextoResultado(R.string.cfop_oll);
-
-
-                } else if (variacao_pll > variacao_cruz && variacao_pll > variacao_f2l && variacao_pll > variacao_oll) {
-                    alterarTextoResultado(R.string.cfop_pll);
-
+                double[] variacoes = {variacao_cruz, variacao_f2l, variacao_oll, variacao_pll};
+                int[] fases = {R.string.cfop_cruz, R.string.cfop_f2l, R.string.cfop_oll, R.string.cfop_pll};
+
+                double maior = variacoes[0];
+                for (double variacao : variacoes) {
+                    maior = Math.max(maior, variacao);
+                }
+
+                // Every stage within TOLERANCIA_EMPATE of the largest deviation is named, in the
+                // order cross, F2L, OLL, PLL. When all four tie, no stage stands out and the result
+                // is cleared.
+                List<Integer> fasesMaisLentas = new ArrayList<>();
+                for (int i = 0; i < variacoes.length; i++) {
+                    if (maior - variacoes[i] < TOLERANCIA_EMPATE) {
+                        fasesMaisLentas.add(fases[i]);
+                    }
+                }
+
+                if (fasesMaisLentas.size() < fases.length) {
+                    alterarTextoResultado(fasesMaisLentas);
                 } else {
                     mViewHolder.tv_resultado.setText("");
                 }
@@ -177,6 +185,21 @@
      */
     private void alterarTextoResultado(int fase) {
         mViewHolder.tv_resultado.setText(getString(R.string.texto_resultado_melhorar, getString(fase)));
+    }
+
+    /**
+     * Inserts every given stage name, joined by commas, into the improvement message template. A
+     * single stage gives the same text as the single-stage overload.
+     */
+    private void alterarTextoResultado(List<Integer> fases) {
+        StringBuilder nomes = new StringBuilder();
+        for (int fase : fases) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(getString(fase));
+        }
+        mViewHolder.tv_resultado.setText(getString(R.string.texto_resultado_melhorar, nomes.toString()));
     }
 
     /**
